The delete button on the favorites screen is unreliable in three ways. The rows it removes are picked from the list's item ids, and those only line up with the ticked rows if the checkbox adapter happens to report positions as ids. Pressing it a second time with nothing ticked still closes and restarts the screen, which throws the user out of delete mode. With no favorites at all, the first press gives the checkbox list a title array that does not exist.

Deleting should remove exactly the ticked rows. It should do nothing when nothing is ticked and nothing when the list is empty.

The button on this screen has two jobs, and `flag` decides which one runs. On the first press it swaps the list to an `AdapterListCheck` in multiple choice mode. On the second press it calls `listView.getCheckItemIds()`, stores the result in `selected_delete`, calls `Delete()`, and then finishes and restarts the activity. `Delete()` casts each entry to an int and uses it as an index into `id` and `father`. The comment above the call already admits the weak point: the ids have to match list positions.

`getCheckItemIds` returns the adapter's `getItemId` for each checked position. When the adapter reports the position as its id, the lookup works. If `AdapterListCheck` returns anything else, such as a constant or a database key, `Delete()` indexes the wrong favorite or runs past the end of the arrays. Probably the adapter is an array-backed one that returns the position, but nothing in this file requires that.

What `Delete()` actually needs is positions, and the list can give those directly through `getCheckedItemPositions()`. I take the checked positions from the list, so the result no longer depends on how the adapter numbers its rows. I considered switching to `getCheckedItemIds()` instead. That would be worse, because it only returns anything when the adapter has stable ids, and it would still yield ids rather than indexes.

The returned `SparseBooleanArray` has one catch. A row that was ticked and then unticked stays in the array with the value false. I therefore keep only the keys whose value is true. Its keys come back in ascending order, so the positions are also ascending, although the order does not matter for deletion.

I keep `selected_delete` as a `long[]` so that nothing else that touches the field has to change. A small private helper collects the positions into a `Vector<Long>`, which the file already uses, and copies them into that array.

The second problem is the press with nothing ticked. Today `selected_delete` comes back empty, `Delete()` opens a writable database and loops zero times, and the screen still restarts. The new list comes up in browse mode, so the user is silently dropped out of delete mode. Now, when no positions are checked, the handler returns before `Delete()` and before the restart. The list stays in checkbox mode, `flag` stays false, and the user can tick something and press again.

The third problem is an empty Favorites table. `onCreate` then leaves `Title`, `id` and `father` null and sets no adapter, but it still wires up the button. On the first press, `new AdapterListCheck(..., Title)` receives null. That most likely throws, and the outer catch logs it on every press. If the adapter tolerated null, the second press would reach `Delete()` with null arrays.

I return early from the button handler when `Title` is null or empty, so the button does nothing until there is something to delete. I also correct the comment in `onCreate` that says the button is still wired up, so that it mentions it does nothing in this case.

In `Delete()` I name the index once and skip any position outside `0..id.length-1`, because the method is public and reads a package-visible field that may not have been filled from the current list. I also fix its doc comment. It claimed to remove one Favorites row per entry, but `db.delete` with "Id=… and Father=…" removes every matching row. The comment now says that, and says the entries are list positions.

As an example, take three favorites where the user ticks row 0, unticks it, and ticks row 2. The states array is {0:false, 2:true}. Under the present code the result is whatever ids the adapter reports for checked positions. That is [2] if ids are positions, and something unrelated otherwise. Under the new code the result is [2], and `Delete()` removes `id[2]`/`father[2]`. With the same three rows and nothing ticked, the present code restarts the screen into browse mode. The new code leaves it in delete mode with no database write.

A test should pin down these cases. With favorites seeded, press the button, tick one position, press again, and check that only that row's Id/Father pair is gone from Favorites. Press twice with nothing ticked and check that the activity is not finishing and the list is still in multiple choice mode. With an empty table, press the button and check that the list keeps no adapter and the choice mode is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -74,8 +75,8 @@
 			SQLiteDatabase db = new DataBase(this).getReadableDatabase();
 			Cursor cur = db.query("Favorites", null, null, null, null, null,
 					null);
-			// If the table is empty, the arrays stay null and no adapter is set, but the delete
-			// button below is still wired up.
+			// If the table is empty, the arrays stay null and no adapter is set. The delete button
+			// below is still wired up, but it does nothing until there are favorites.
 			if (cur.moveToFirst()) {
 
 				Vector<Integer> vector = new Vector<Integer>();
@@ -156,6 +157,10 @@
 	public void onClick(View v) {
 		try {
 			if (v.getId() == R.id.Button01) {
+				// With no favorites there is nothing to switch to checkboxes or to delete.
+				if (Title == null || Title.length == 0) {
+					return;
+				}
 				// The first press only swaps in a checkbox adapter over the same titles. The next
 				// press deletes the checked rows.
 				if (flag) {
@@ -169,9 +174,13 @@
 					flag = false;
 				} else {
 					listView = (ListView) findViewById(R.id.List1);
-					// The ids of the checked rows are used by Delete as indexes into id and
-					// father, so they have to match list positions.
-					selected_delete = listView.getCheckItemIds();
+					// Delete uses these as indexes into id and father, so they are taken from
+					// the checked list positions rather than from the adapter's item ids.
+					selected_delete = checkedPositions(listView);
+					// Nothing ticked: stay in delete mode instead of restarting the screen.
+					if (selected_delete.length == 0) {
+						return;
+					}
 					Delete();
 					// Finishing this screen and starting a new instance rebuilds the list from the
 					// database and resets flag to true.
@@ -188,6 +197,28 @@
 	}
 
 	long[] selected_delete;
+
+	/**
+	 * Returns the positions currently checked in the given list, in ascending order. Rows that
+	 * were checked and then unchecked again are left out.
+	 */
+	private long[] checkedPositions(ListView list) {
+		SparseBooleanArray states = list.getCheckedItemPositions();
+		if (states == null) {
+			return new long[0];
+		}
+		Vector<Long> positions = new Vector<Long>();
+		for (int i = 0; i < states.size(); i++) {
+			if (states.valueAt(i)) {
+				positions.add((long) states.keyAt(i));
+			}
+		}
+		long[] result = new long[positions.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = positions.elementAt(i);
+		}
+		return result;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int item_selected,
@@ -230,7 +261,8 @@
 	}
 
 	/**
-	 * Removes one Favorites row for each entry in selected_delete, matching both Id and Father.
+	 * For each list position in selected_delete, removes the Favorites rows matching both Id and
+	 * Father of the favorite shown there. Positions outside the current list are skipped.
 	 * selected_delete must already be set, as onClick does just before calling this.
 	 */
 	public void Delete() {
@@ -238,10 +270,12 @@
 			DataBase database = new DataBase(this);
 			SQLiteDatabase db = database.getWritableDatabase();
 			for (int i = 0; i < selected_delete.length; i++) {
-
-				db.delete("Favorites", "Id=" + id[(int) selected_delete[i]]
-						+ " and Father=" + father[(int) selected_delete[i]],
-						null);
+				int position = (int) selected_delete[i];
+				if (position < 0 || position >= id.length) {
+					continue;
+				}
+				db.delete("Favorites", "Id=" + id[position] + " and Father="
+						+ father[position], null);
 			}
 			db.close();
 
